The playlist file format is spelled out twice inside the loader: `load` reads the playlist's fields and each track field by field, and `write` writes them field by field further down. Nothing ties the two lists together, so adding or reordering a field in one direction and not the other silently corrupts saved playlists.

Each part of the record, the playlist's own fields and a single track, should be read and written in one place, with the reader and writer side by side. The bytes on disk must stay exactly as they are, since existing saved playlists have to keep loading. Cancellation and failure handling must also stay as they are.

Today `PlaylistLoader.load` opens the private file and reads a long timestamp. It then reads six values into locals: id, name, flags, options, attributes and extras. Next comes the track count, and then a loop that calls `readUTF` four times per track inside the `AudioItem` constructor call. Only after the loop does it build the `Playlist` through the private seven-argument constructor. `write` does the mirror image a few dozen lines away. It writes the timestamp and the same six fields as separate calls, then the track count, then four `writeUTF` calls per item.

The format therefore lives in two hand-maintained lists, far apart in the class, and they must match exactly. The one thing that keeps them in sync is a javadoc line saying `write` follows the order `load` reads. That is the weakness I want to remove. A field slipped into `write` but not into `load`, or a swapped pair of `readInt` calls, still compiles. It would shift every later read, and the first sign would be garbage titles or an `EOFException` on the next launch.

My plan is to split the record into the two units that actually repeat, the playlist's own fields and one track, and give each a reader and a writer placed next to each other. `readFields` and `writeFields` handle id, name, flags, options, attributes and extras. `readTrack` and `writeTrack` handle url, title, description and type. `load` and `write` then only handle the framing: the timestamp, the count, and the loop.

I considered moving the whole read into a single static method on `Playlist`, but the loop checks `isCancelled()` on every track. That check needs the loader's `state`, so the loop belongs in the loader. Passing a cancellation callback into `Playlist` would only spread the loader's concern into the outer class. Keeping the helpers as private static methods of `PlaylistLoader` keeps the loop where it is. As a nested class, the loader can still call the outer class's private constructor.

`readFields` returns a `Playlist` with an empty `ArrayList` of tracks. `load` then adds tracks to that playlist's `tracks` list and only afterwards assigns it to the `playlist` field. This keeps an important property of the current code: `playlist` is set once, after the loop, and never while a read is half done. If a `readUTF` throws partway through a track, the exception leaves the try block before that assignment. The existing catch still sets `FAILED` and rethrows, exactly as now.

A cancelled load behaves as it does today. The loop stops early and `playlist` is assigned with the tracks read so far. The state stays `CANCELLED` because the final `if (!isCancelled())` is untouched. Storing the returned playlist's list directly is the same thing the current code does with its local `tracks` list, which it hands straight to the constructor.

Evaluation order deserves a moment, because the format depends on it. The current `new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF())` is correct only because Java evaluates arguments left to right. In `readTrack` I read into named locals (`url`, `title`, `description`, `trackType`) and then construct the item. That makes the order visible rather than implied, and it still reads url, title, description, type in that sequence. The field reader already uses named locals, and it keeps the same read order: `readUTF`, `readUTF`, then three `readInt`, then `readUTF`.

Take a concrete example: the playlist from `new Playlist("p", "P")`, with flags, options and attributes all 0, extras "", and no tracks. Today `write` emits the 8-byte timestamp and the UTF strings "p" and "P" (each a 2-byte length plus one byte). Then come three 4-byte zeros, the empty string as a 2-byte zero length, and a 4-byte zero count. Under the new lines, `writeFields` emits the same six values in the same order, and `write` still writes the timestamp before them and the count after them. The stream is byte-for-byte identical. Reading it back gives a playlist with id "p", name "P", extras "" and an empty track list, as now.

Now add one track with url "u", title "a", description "" and type "file". Today the loop writes "u", "a", "", "file" after the count of 1. With the change, `writeTrack` writes the same four strings in the same order. Loading reads them back through `readTrack` into an equal `AudioItem`, so a file saved before the change still loads and vice versa.

Nothing outside the loader changes. The public and package constructors keep their signatures. `load` and `write` keep their signatures and exceptions. The `timestamp` and `state` fields behave as before. The manager builds `new Playlist(loader, this)` and reads `playlist.id` and the flags from the result, and it gets the same object shape it gets today. The builder does not touch the file format, so it stays as it is.

Two javadoc comments need a look. The comment on `write` still holds, since it still writes the timestamp and the playlist in the order `load` reads them. The loader's class comment describes the record layout correctly, so I keep that description and add a sentence saying each part is read and written by a pair kept side by side. Each new helper's comment names its counterpart, so the pairing is stated where a future editor will look.

A useful test writes a playlist with non-zero flags, options and attributes, non-empty extras and two tracks with distinct strings into a byte stream. It then reads the stream back and checks every field and every track field in position. That pins down the ordering within each pair. A second test should compare the written bytes for a fixed playlist against the expected layout, with the timestamp masked, so that any reordering inside `writeFields` or `writeTrack` fails loudly rather than merely round-tripping. A cancelled-load test is also worth keeping. It sets `CANCELLED` after `load` sets `READING` but before its track loop, and checks that the state stays `CANCELLED` and the partial playlist has no tracks.

@@ -49,7 +49,9 @@
 
     /**
      * Reads a playlist from, or writes one to, a file: the time of writing, the playlist's fields,
-     * the track count, then each track's url, title, description and type.
+     * the track count, then each track's url, title, description and type. The playlist's fields
+     * and a track are each read and written by a pair of methods kept side by side, so that the
+     * two directions cannot drift apart.
      */
     static class PlaylistLoader {
         enum LoadState { READING, WRITING, COMPLETED, FAILED, CANCELLED }
@@ -78,18 +80,12 @@
             state = LoadState.READING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 timestamp = in.readLong();
-                final String id = in.readUTF();
-                final String name = in.readUTF();
-                final int flags = in.readInt();
-                final int options = in.readInt();
-                final int attributes = in.readInt();
-                final String extras = in.readUTF();
+                final Playlist read = readFields(in);
                 final int count = in.readInt();
-                final List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < count && !isCancelled(); i++) {
-                    tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    read.tracks.add(readTrack(in));
                 }
-                playlist = new Playlist(id, name, flags, options, attributes, extras, tracks);
+                playlist = read;
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
@@ -99,29 +95,69 @@
             }
         }
 
-        boolean isCancelled() {
-            return state == LoadState.CANCELLED;
-        }
-
-        /**
-         * Write the time of writing and the playlist, in the order load reads them.
-         */
-        void write(DataOutputStream out) throws IOException {
-            timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+        /**
+         * Read the playlist's id, name, flags, options, attributes and extras, as writeFields
+         * writes them, into a playlist with no tracks yet.
+         */
+        private static Playlist readFields(DataInputStream in) throws IOException {
+            final String id = in.readUTF();
+            final String name = in.readUTF();
+            final int flags = in.readInt();
+            final int options = in.readInt();
+            final int attributes = in.readInt();
+            final String extras = in.readUTF();
+            return new Playlist(id, name, flags, options, attributes, extras, new ArrayList<>());
+        }
+
+        /**
+         * Write the playlist's id, name, flags, options, attributes and extras, in the order
+         * readFields reads them.
+         */
+        private static void writeFields(DataOutputStream out, Playlist playlist) throws IOException {
             out.writeUTF(playlist.id);
             out.writeUTF(playlist.name);
             out.writeInt(playlist.flags);
             out.writeInt(playlist.options);
             out.writeInt(playlist.attributes);
             out.writeUTF(playlist.extras);
+        }
+
+        boolean isCancelled() {
+            return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * Write the time of writing and the playlist, in the order load reads them.
+         */
+        void write(DataOutputStream out) throws IOException {
+            timestamp = System.currentTimeMillis();
+            out.writeLong(timestamp);
+            writeFields(out, playlist);
             out.writeInt(playlist.tracks.size());
             for (AudioItem item : playlist.tracks) {
-                out.writeUTF(item.url);
-                out.writeUTF(item.title);
-                out.writeUTF(item.description);
-                out.writeUTF(item.trackType);
-            }
+                writeTrack(out, item);
+            }
+        }
+
+        /**
+         * Read one track's url, title, description and type, as writeTrack writes them.
+         */
+        private static AudioItem readTrack(DataInputStream in) throws IOException {
+            final String url = in.readUTF();
+            final String title = in.readUTF();
+            final String description = in.readUTF();
+            final String trackType = in.readUTF();
+            return new AudioItem(url, title, description, trackType);
+        }
+
+        /**
+         * Write one track's url, title, description and type, in the order readTrack reads them.
+         */
+        private static void writeTrack(DataOutputStream out, AudioItem item) throws IOException {
+            out.writeUTF(item.url);
+            out.writeUTF(item.title);
+            out.writeUTF(item.description);
+            out.writeUTF(item.trackType);
         }
     }
 
